The roles test pins each behaviour with a single input, which leaves obvious neighbours unguarded. LibraryVersion equality is only checked against a different version, never a different name. The JSON encoder's fallback, nested maps and empty lists are untested. The state store's same-version and closed rules are exercised once each. Collect is never run with several emissions or none. The content builder is never built without its setters. Smooth snapping is checked for one row only, away from the list ends. Extend the existing scenarios so these cases are pinned as well.

This class is the place where the many roles of MultiTypeWrapper and the listener classes around it are held still. Each method builds one object, feeds it one carefully chosen input and asserts the exact result. That is good for readability. The drawback is that almost every rule described in the comments is exercised by exactly one example. An implementation that matches the example and nothing more would still pass. I want to sharpen the existing scenarios with their nearest neighbours. I will not loosen or drop any assertion already there.

Start with versionsAndCounts. The comment says equality and hash code depend on name and version together. Yet the only inequality check changes the version, from "a"/"1" to "a"/"2". An equals that ignored the name would pass today. I add a LibraryVersion("b", "1") that must differ from a1, and a second toString check whose version text contains a dot, "2.0". That shows the version is printed verbatim.

For LibraryVersionSet, describe joins name/version pairs with spaces. The natural edge is nothing at all: an empty set over a fresh code-0 wrapper should describe as the empty string. For the code-24 counts the current map has two entries, and a null count prints as 0. Two entries put the order of a HashMap into play. So I add single-entry maps, where order cannot matter: {"z": 5} gives "z_5" and {"q": null} gives "q_0". For code 7 I add one call, forgetRoute on a route that is already gone, and the set must stay empty. I avoid creating a second NetRoute. Its equality is probably value-based, so two fresh instances could collapse into one set element and make any assertion about the survivor meaningless.

The encoder test today proves the happy path, where every value type is covered by either the objects or the values map except the StringBuilder. Nested maps, empty lists and the case where both maps are empty are not exercised. I add a separate test with empty objects and values maps and the same toString fallback. The comment on the existing test says the third function handles any type found in neither map. With values empty, the Character 'z' must go through the fallback. The fallback yields the plain string "z", written quoted the same way "sb" is written today.

A nested LinkedHashMap holding "k" to "v" and a null entry should come out as {"k":"v"}. The rule that a null map entry is left out should hold at every depth, not only at the top. An empty list gives [] and false is written unquoted. For the input map inner, empty, c and f, the full expected text is {"inner":{"k":"v"},"empty":[],"c":"z","f":false}. Under the present tests none of these shapes is checked at all.

In stateRules the same-version rule is shown once, with 3 after 3. After v4 replaces v3, I repeat the check at the new level: a fresh LoadedState(4) must leave the v4 instance in place. For the closed store, one later LoadedState is ignored today. I add a LoadedState(1) after closing. The comment says only that a later LoadedState is ignored, so I limit the new closed-store checks to LoadedState values, now with a lower version as well. For the null StateCell, the comment says any update matches no case. So a ReadFailure and a ClosedState must throw UnmatchedCaseException just as v4 does.

For convertAndCollect, the converter that answers "x" only for body should give Optional.empty for a different ResponseContent. That pins that the converter is really consulted per argument. For collect, today's source emits once. I add a source that emits "a" then "b" and returns the second emit's result. Got must then be exactly ["a", "b"] in that order, and the result is still VoidResult.INSTANCE. I also add a source that emits nothing and returns VoidResult.INSTANCE. Got stays empty and collect again reports VoidResult.INSTANCE. That separates "nothing emitted" from "suspended". The suspended case keeps its own existing check.

The content builder test sets every optional field before build. I add a test that builds a SOURCE_APP builder straight away. The clip must be the same instance, the source SOURCE_APP and the flags 0. The wrapped platform ContentInfo must report a null extras bundle and a null link URI. The builder form takes clip and source in the constructor and everything else through setters, so the defaults for skipped setters matter to callers that set only some of them.

In swipeNetworkAndProviders the code-2 check uses one module. Two modules built from two different implementation objects should each yield a component holding its own impl. That rules out a provider that caches one component for all modules. I leave the swipe and network parts alone. The direction-1 behaviour is the only direction described, and the positional Vj fields carry no documented names beyond the three already asserted.

For the smooth snap, the single target 20 sits well inside the 3000 px scroll range, where the centring arithmetic is trivially satisfiable. I move the body of snapScrollerCentresTarget into a private helper that lays out a fresh 40-row list, smooth-scrolls to a given position, idles five seconds and returns the target's top. The original test keeps its assertion of 450 for row 20. A second test asks for rows 5 and 30. Row 5 needs 50 px of scroll and row 30 needs 2550 px, both within range, so both centre at 450.

A third test covers the ends. Row 0 would need the list scrolled to -450 px, which the list cannot do, so its top stays at 0. Row 39 would need 3450 px, but the range stops at 3000, so its top rests at 3900 - 3000 = 900. These two cases pin that the scroller's snap respects the list bounds instead of, say, leaving the list mid-fling. Calling the helper twice in one test is fine, since list() replaces the activity's content view each time. I adjust the class-level comment on the activity accordingly.

In popupClickKinds, kind 2 is shown only at position 2, where the ArrayAdapter id equals the position anyway. I add position 0 with 99 passed. The owner's listener must then see owner + " 0 0", so that line is appended after the existing assertion. For kind 3 I add position 2, after the -1 case and a clear. The field text becomes "c" and the listener sees "null 2 7". That shows the passed id is kept for every valid position, not just 1.

The expand-listener and fast-scroller tests stay as they are. Their comments leave which listener reports, and how k and l relate to the scroll offset, undescribed. Any new number there would be a guess rather than a rule. None of the new cases changes any production behaviour. They only widen what the existing rules are held to.

@@ -67,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRolesTest {
     /**
-     * One activity per test instance; list() replaces its content view, so each RecyclerView test
-     * lays out a fresh list.
+     * One activity per test instance; list() replaces its content view, so each RecyclerView test,
+     * and each call within a test, lays out a fresh list.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
@@ -80,6 +80,10 @@
         assertEquals(a1, new LibraryVersion("a", "1"));
         assertEquals(a1.hashCode(), new LibraryVersion("a", "1").hashCode());
         assertNotEquals(a1, new LibraryVersion("a", "2"));
+        // The name takes part too, so the same version under another name is not equal.
+        assertNotEquals(a1, new LibraryVersion("b", "1"));
+        // The version is printed as given, dots included.
+        assertEquals("LibraryVersion{libraryName=b, version=2.0}", new LibraryVersion("b", "2.0").toString());
         assertEquals("LibraryVersion{libraryName=a, version=1}", a1.toString());
         assertThrows(NullPointerException.class, () -> new LibraryVersion("a", null));
         // Code 0 gives a wrapper whose delegate is a Set; the version set keeps that wrapper and
@@ -90,15 +94,23 @@
         assertEquals("a/1 b/2", set.describe());
         ((Set) extra.delegate).add(new LibraryVersion("c", "3"));
         assertEquals("a/1 b/2 c/3", set.describe());
+        // With nothing in the set or the wrapper there is nothing to join.
+        assertEquals("", new LibraryVersionSet(new LinkedHashSet<>(), new MultiTypeWrapper(0)).describe());
         HashMap<String, Long> counts = new HashMap<>();
         counts.put("b", 2L);
         // A null count prints as 0, giving a_0.
         counts.put("a", null);
         assertEquals("a_0 b_2", new MultiTypeWrapper(24, counts).toString());
+        // A single entry has no separator, and its null count still prints as 0.
+        assertEquals("z_5", new MultiTypeWrapper(24, Collections.singletonMap("z", 5L)).toString());
+        assertEquals("q_0", new MultiTypeWrapper(24, Collections.singletonMap("q", (Long) null)).toString());
         // Code 7 also holds a Set, and forgetRoute removes the given route from it.
         MultiTypeWrapper routes = new MultiTypeWrapper(7);
         core.NetRoute route = new core.NetRoute();
         ((Set) routes.delegate).add(route);
+        routes.forgetRoute(route);
+        assertTrue(((Set) routes.delegate).isEmpty());
+        // Forgetting a route that is already gone changes nothing.
         routes.forgetRoute(route);
         assertTrue(((Set) routes.delegate).isEmpty());
     }
@@ -132,6 +144,25 @@
     }
 
     @Test
+    public void encodeFallsBackAndNests() {
+        // With both maps empty, every type that is not plain JSON goes through the fallback, here
+        // toString again.
+        MultiTypeWrapper encoder = new MultiTypeWrapper(4, new JsonEncoderSetup(new HashMap<>(), new HashMap<>(), o -> o.toString(), true));
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("k", "v");
+        // A null entry is left out inside a nested map as well.
+        inner.put("skip", null);
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("inner", inner);
+        data.put("empty", Collections.emptyList());
+        data.put("c", 'z');
+        data.put("f", false);
+        // The nested map is written as an object, the empty list as [], 'z' as the fallback's
+        // quoted "z" and false unquoted.
+        assertEquals("{\"inner\":{\"k\":\"v\"},\"empty\":[],\"c\":\"z\",\"f\":false}", encoder.encode(data));
+    }
+
+    @Test
     public void stateRules() {
         // Code 27 is a state store, and it starts as NotLoaded.
         MultiTypeWrapper store = new MultiTypeWrapper(27);
@@ -149,17 +180,26 @@
         LoadedState v4 = new LoadedState(4);
         store.updateState(v4);
         assertSame(v4, store.readState());
+        // The same-version rule holds at the new version too.
+        store.updateState(new LoadedState(4));
+        assertSame(v4, store.readState());
         ClosedState closed = new ClosedState();
         MultiTypeWrapper closing = new MultiTypeWrapper(27);
         closing.updateState(closed);
         // Once the store is closed, a later LoadedState is ignored.
         closing.updateState(new LoadedState(9));
         assertSame(closed, closing.readState());
+        // A lower version is ignored as well.
+        closing.updateState(new LoadedState(1));
+        assertSame(closed, closing.readState());
         // A StateCell holding null reads as null, and updating it matches no case and throws
         // UnmatchedCaseException.
         MultiTypeWrapper empty = new MultiTypeWrapper(27, new StateCell(null));
         assertNull(empty.readState());
         assertThrows(UnmatchedCaseException.class, () -> empty.updateState(v4));
+        // Any other state fails the same way.
+        assertThrows(UnmatchedCaseException.class, () -> empty.updateState(failure));
+        assertThrows(UnmatchedCaseException.class, () -> empty.updateState(closed));
     }
 
     @Test
@@ -169,6 +209,9 @@
         // wrapped.
         assertEquals(Optional.empty(), new MultiTypeWrapper(8, (conversion.ValueConverter) v -> null).convert(body));
         assertEquals(Optional.of("x"), new MultiTypeWrapper(8, (conversion.ValueConverter) v -> v == body ? "x" : null).convert(body));
+        // The converter is asked about each body, so another body gets its own null, hence empty.
+        ResponseContent other = new ResponseContent() {};
+        assertEquals(Optional.empty(), new MultiTypeWrapper(8, (conversion.ValueConverter) v -> v == body ? "x" : null).convert(other));
         List<Object> got = new ArrayList<>();
         // The collector records each emitted value, and the source emits "a" once; collect on code
         // 12 reports the finished run as VoidResult.INSTANCE.
@@ -176,6 +219,19 @@
         sources.StreamSource source = (c, continuation) -> c.emit("a", continuation);
         assertSame(VoidResult.INSTANCE, new MultiTypeWrapper(12, source).collect(collector, null));
         assertEquals(Arrays.asList("a"), got);
+        got.clear();
+        // Two emissions arrive in order, and the run still finishes as VoidResult.INSTANCE.
+        sources.StreamSource twice = (c, continuation) -> {
+            c.emit("a", continuation);
+            return c.emit("b", continuation);
+        };
+        assertSame(VoidResult.INSTANCE, new MultiTypeWrapper(12, twice).collect(collector, null));
+        assertEquals(Arrays.asList("a", "b"), got);
+        got.clear();
+        // A source that emits nothing finishes the same way and records nothing.
+        sources.StreamSource silent = (c, continuation) -> VoidResult.INSTANCE;
+        assertSame(VoidResult.INSTANCE, new MultiTypeWrapper(12, silent).collect(collector, null));
+        assertTrue(got.isEmpty());
         // When the source returns COROUTINE_SUSPENDED, collect returns that same marker.
         sources.StreamSource suspending = (c, continuation) -> SuspendState.COROUTINE_SUSPENDED;
         assertSame(SuspendState.COROUTINE_SUSPENDED, new MultiTypeWrapper(12, suspending).collect(collector, null));
@@ -202,6 +258,19 @@
         assertEquals("http://localhost/a", info.getWrappedInfo().getLinkUri().toString());
         // toString puts the platform ContentInfo text inside ContentInfoCompat{...}.
         assertTrue(info.toString().startsWith("ContentInfoCompat{ContentInfo{"));
+    }
+
+    @Test
+    public void contentInfoDefaults() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        // Built straight away, with none of the setters called.
+        ContentPayloadImpl info = new MultiTypeWrapper(clip, ContentInfo.SOURCE_APP).build().impl;
+        assertSame(clip, info.getClip());
+        assertEquals(ContentInfo.SOURCE_APP, info.getSource());
+        // Skipped setters leave flags at 0 and no extras or link URI on the platform ContentInfo.
+        assertEquals(0, info.getFlags());
+        assertNull(info.getWrappedInfo().getExtras());
+        assertNull(info.getWrappedInfo().getLinkUri());
     }
 
     @Test
@@ -237,6 +306,11 @@
         // Code 2 yields an ad component holding the same implementation object that was passed
         // into the module's config.
         assertSame(impl, ((adloading.AdComponent) new MultiTypeWrapper(2, module).get()).adImpl);
+        // A second module with its own implementation yields a component holding that one, not
+        // the first.
+        com.yandex.mobile.ads.impl.no otherImpl = new com.yandex.mobile.ads.impl.no();
+        adwiring.AdModule otherModule = new adwiring.AdModule(new adwiring.AdModule.Config(otherImpl));
+        assertSame(otherImpl, ((adloading.AdComponent) new MultiTypeWrapper(2, otherModule).get()).adImpl);
     }
 
     @Test
@@ -321,16 +395,41 @@
 
     @Test
     public void snapScrollerCentresTarget() {
+        // Centring a 100 px row in the 1000 px list puts its top at 500 - 50 = 450.
+        assertEquals(450, snapTop(20));
+    }
+
+    @Test
+    public void snapScrollerCentresOtherRows() {
+        // Row 5 needs 50 px of scroll and row 30 needs 2550 px, both inside the 3000 px range, so
+        // both centre at 450 as well.
+        assertEquals(450, snapTop(5));
+        assertEquals(450, snapTop(30));
+    }
+
+    @Test
+    public void snapScrollerStopsAtEnds() {
+        // Row 0 would need the list scrolled to -450 px, which it cannot be, so its top stays 0.
+        assertEquals(0, snapTop(0));
+        // Row 39 would need 3450 px, but the range ends at 3000, so its top rests at
+        // 3900 - 3000 = 900.
+        assertEquals(900, snapTop(39));
+    }
+
+    /**
+     * Lays out a fresh 40-row list, smooth-scrolls it to the given position and returns the top of
+     * that row once the scroll and its snap have finished.
+     */
+    private int snapTop(int position) {
         RecyclerView recyclerView = list(40);
         // Not attached, so only the scroller's own snap centres the row.
         BookSmoothScroller scroller = new BookSmoothScroller(new LinearSnapHelper(), activity, 1);
-        scroller.setTargetPosition(20);
+        scroller.setTargetPosition(position);
         recyclerView.getLayoutManager().startSmoothScroll(scroller);
         // Five seconds of looper time let the smooth scroll and its final snap finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        View target = recyclerView.getLayoutManager().findViewByPosition(20);
-        // Centring a 100 px row in the 1000 px list puts its top at 500 - 50 = 450.
-        assertEquals(450, target.getTop());
+        View target = recyclerView.getLayoutManager().findViewByPosition(position);
+        return target.getTop();
     }
 
     @Test
@@ -350,6 +449,9 @@
         // position 2, not the 99 passed in.
         new BookItemClickListener(2, dropdown).onItemClick(null, null, 2, 99);
         assertEquals(Arrays.asList(owner + " 2 2"), clicks);
+        // Position 0 likewise arrives with the adapter's id 0, not the 99 passed in.
+        new BookItemClickListener(2, dropdown).onItemClick(null, null, 0, 99);
+        assertEquals(Arrays.asList(owner + " 2 2", owner + " 0 0"), clicks);
         clicks.clear();
         s_2 field = new s_2(activity);
         field.setAdapter(items);
@@ -363,5 +465,10 @@
         new BookItemClickListener(3, field).onItemClick(null, null, -1, 7);
         assertEquals("", field.getText().toString());
         assertEquals(Arrays.asList("null 1 7", "null -1 " + Long.MIN_VALUE), clicks);
+        clicks.clear();
+        // Position 2 puts item "c" into the empty field and keeps the passed id 7.
+        new BookItemClickListener(3, field).onItemClick(null, owner, 2, 7);
+        assertEquals("c", field.getText().toString());
+        assertEquals(Arrays.asList("null 2 7"), clicks);
     }
 }
